Anyone watching the background sync through WorkManager learns too little. A scheduled run that does nothing because auto sync is off ends exactly like one that really synced. An expedited run that gave up on a retryable problem looks the same as one that failed outright. While a manual update runs, nothing says whether the main data or the proxy data is in hand.

Let observers see which data set is being synced during a run, and how a finished run ended. Success, failure and retry decisions must stay as they are.

The worker decides quite a lot but passes almost none of it on. When a run is not a manual update and `autoUpdateEnabled` is false, `doWork` logs "AutoSync Disabled" and returns a bare `Result.success()`. When the main sync goes well, it returns the same bare `Result.success()`. Anyone holding only the `WorkInfo` sees a succeeded run with empty output data in both cases, and the log line is the only thing that tells them apart.

The failure side has the same gap. A `SyncNextStep.FAIL` gives `Result.failure()`, and so does a `SyncNextStep.RETRY` when `expedited` is true. These mean different things to a user: in the second case the sync logic thought another attempt was worthwhile, and only the rule against retrying expedited work ended it. A screen that wants to offer "try again" has nothing to base that on.

There is at least one real observer. `SyncUiStateUseCase` follows the worker infos tagged with this class's name, so whatever I attach to the work itself reaches it over a route that already exists. That settles the channel. WorkManager has two places for this: progress data for a running worker and output data for a finished one. Writing the state to `syncRepository` instead would need new storage and would have to be kept in step with the work state by hand.

For the running part I call `setProgress` just before the main sync, with `SYNC_PHASE` set to `PHASE_MAIN`, and again inside the proxy branch, before its sync, with `PHASE_PROXY`. Publishing before each call matters, because the sync is the long part and a value set afterwards would describe something already over. The proxy value sits inside the `manualUpdate && syncRepository.hasProxy()` check, so it never appears for a run without a proxy sync. A skipped run returns before either point and publishes no phase at all.

For the finished part each terminal result carries `SYNC_OUTCOME`. Take a scheduled run with no `MANUAL_UPDATE` key and auto update switched off: today it gives success with empty output, and afterwards it gives success with `SYNC_OUTCOME` equal to "SKIPPED". A run whose next step is `SUCCESS` gives success with "SYNCED". Now take `EXPEDITED` true and a next step of `RETRY`: today that is a plain failure, and afterwards it is a failure with "NOT_RETRIED", while a real `FAIL` carries "FAILED". The kind of result is the same in every one of these cases.

One case cannot carry an outcome. `Result.retry()` takes no data, and a run about to be tried again has not ended anyway, so I leave that branch alone and state it next to the key. An observer should read the phase only while the work is running and the outcome only once it is finished. Between attempts the work state itself already says that it is waiting.

The outcome speaks for the main data only. The next step is computed from the main response, and the existing comment says that the proxy sync never changes the returned result. Folding the proxy response into the outcome would blur that rule, and a separate proxy outcome would raise the question of how to judge a response the worker ignores today. I would rather say plainly in the documentation that the proxy is not covered than let "SYNCED" suggest more than it means.

I use plain string constants in the companion, because that is how the input keys are already written and because WorkManager data holds strings but not enums. The new keys differ from `TRACE`, `EXPEDITED`, `REFRESH_DATA` and `MANUAL_UPDATE`. That is worth having, since output data becomes input for any work chained after this one, and a clash there could steer another worker by accident. `workDataOf` comes from the same library as the rest of the worker and needs only an import.

Callers can notice two things. A flow over the worker infos may emit once or twice more per run, as the progress changes. Code that looks only at the state gets the same states as before, so that should be harmless, though it is worth checking that the UI state does not restart anything on each emission. Also, WorkManager compares results together with their output data, so a test that asserts equality with a bare `Result.success()` would need the outcome added.

Tests should pin each ending: skipped, synced, failed, expedited with a retry step, and an ordinary retry, which must still equal `Result.retry()`. Each should check both the kind of result and the `SYNC_OUTCOME` value. For the phases, a manual update with a proxy should publish "MAIN" and then "PROXY", the same update without a proxy only "MAIN", and a skipped run nothing. One more case should let the proxy sync go badly after a good main sync and still expect "SYNCED".

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.touchlab.kermit.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -42,7 +43,8 @@
         // is off.
         if (!manualUpdate && !autoUpdateData.autoUpdateEnabled) {
             Logger.i { "AutoSync Disabled $trace" }
-            return Result.success()
+            // A skipped run still succeeds, so only the outcome sets it apart from a real sync.
+            return Result.success(workDataOf(SYNC_OUTCOME to OUTCOME_SKIPPED))
         }
 
         val refreshData = inputData.getBoolean(REFRESH_DATA, false)
@@ -52,6 +54,8 @@
         // false.
         val wifiOnly = expedited || refreshData || manualUpdate || !autoUpdateData.wifiOnly
 
+        // Each phase is published before its sync starts, so observers know what is in hand.
+        setProgress(workDataOf(SYNC_PHASE to PHASE_MAIN))
         val response = toolsSync.sync(
             allowMeteredNetwork = wifiOnly,
             manualSync = manualUpdate,
@@ -63,6 +67,7 @@
 
         // a manual update also syncs the proxy data, if there is any
         if (manualUpdate && syncRepository.hasProxy()) {
+            setProgress(workDataOf(SYNC_PHASE to PHASE_PROXY))
             toolsSync.sync(
                 allowMeteredNetwork = true,
                 manualSync = true,
@@ -73,10 +78,15 @@
         // The next step comes only from the main sync response, so the proxy sync never changes
         // the returned result.
         return when (Sync.getNextStep(response, attempt = runAttemptCount, proxy = false)) {
-            SyncNextStep.SUCCESS -> Result.success()
-            SyncNextStep.FAIL -> Result.failure()
-            // Expedited work is never retried: a RETRY step ends it as a failure.
-            SyncNextStep.RETRY -> if (expedited) Result.failure() else Result.retry()
+            SyncNextStep.SUCCESS -> Result.success(workDataOf(SYNC_OUTCOME to OUTCOME_SYNCED))
+            SyncNextStep.FAIL -> Result.failure(workDataOf(SYNC_OUTCOME to OUTCOME_FAILED))
+            // Expedited work is never retried: a RETRY step ends it as a failure, with an outcome
+            // of its own so that observers can tell it from a FAIL step.
+            SyncNextStep.RETRY -> if (expedited) {
+                Result.failure(workDataOf(SYNC_OUTCOME to OUTCOME_NOT_RETRIED))
+            } else {
+                Result.retry()
+            }
         }
     }
 
@@ -91,5 +101,36 @@
         const val EXPEDITED = "EXPEDITED"
         const val REFRESH_DATA = "REFRESH_DATA"
         const val MANUAL_UPDATE = "MANUAL_UPDATE"
+
+        /**
+         * Progress data key, to be read while the work is running: the data set being synced, as
+         * one of the PHASE values. A skipped run publishes no phase.
+         */
+        const val SYNC_PHASE = "SYNC_PHASE"
+
+        /** The main data is being synced; every run that is not skipped starts here. */
+        const val PHASE_MAIN = "MAIN"
+
+        /** The proxy data is being synced, after the main data and on a manual update only. */
+        const val PHASE_PROXY = "PROXY"
+
+        /**
+         * Output data key of a finished run: how it ended, as one of the OUTCOME values. It speaks
+         * for the main data only, not for the proxy data. A run that is to be retried has not
+         * finished and gives no outcome.
+         */
+        const val SYNC_OUTCOME = "SYNC_OUTCOME"
+
+        /** Nothing was synced, because auto sync is turned off. */
+        const val OUTCOME_SKIPPED = "SKIPPED"
+
+        /** The main sync ended in success. */
+        const val OUTCOME_SYNCED = "SYNCED"
+
+        /** The main sync failed and no further attempt was called for. */
+        const val OUTCOME_FAILED = "FAILED"
+
+        /** The main sync called for a retry, which expedited work does not get. */
+        const val OUTCOME_NOT_RETRIED = "NOT_RETRIED"
     }
 }
